The popup only reports that it closed when the user taps its Close button. If the popup goes away any other way, the close action log is never sent to the service and the popup listener's onClose is never called. The most common such way is the back key, which simply finishes the activity. Callers relying on onClose never learn the popup is gone. A quick second tap on Close reports the close twice before failing on a second unbind. The popup should report its close exactly once, whichever way it finishes.

Today the whole close report lives inside closePopup. It sends a CommMessage built from ACT_LOG_POPUP_CLOSE, AdType.POPUP_END and popupData, then calls listener.onClose() when a listener was taken from PFG_Lib. After that it unbinds serviceConnection, nulls it and finishes. closePopup is only reached through CloseButtonListener, so the report happens only when the Close button is tapped. onDestroy does nothing but unbind when serviceConnection is still non-null.

Pressing back is the easiest counter-example. The default back handling finishes the activity, and onDestroy then sees a non-null serviceConnection and unbinds it. No close message is sent and onClose is never called. The service therefore sees a popup that was requested and shown but never ended. The host app's listener never hears that its popup is gone, even though the popup really did close.

There is also a reentrancy weakness in the same path. closePopup has no memory of having run. A fast second tap on Close, before finish takes effect, sends the close message a second time and calls onClose a second time. It then calls unbindService with the serviceConnection it has just set to null, which the platform probably rejects with an exception.

I want the close report to be a single step that happens at most once, tracked by a boolean set the first time it runs. I will move the message sending and the listener call into a private reportClose method that checks and sets that flag. closePopup returns at once if the flag is already set. Otherwise it calls reportClose and then unbinds, nulls the connection and finishes as before, so the second-tap case neither reports twice nor unbinds null. onDestroy calls reportClose before unbinding, but only when isFinishing() is true. A popup closed by its button has already set the flag, so onDestroy sends nothing more.

I considered overriding onBackPressed to route through closePopup instead. It would fix only the back key. Any other finish, such as a call to finish elsewhere or the task being cleared, would still slip through. Checking isFinishing() in onDestroy covers every way the activity ends for good. It also keeps configuration changes out, since a rotation destroys the activity without it finishing and must not count as a close. Reporting from onDestroy is a little later than the user's gesture, but the binder is still bound at that point. The existing remark that the close message goes out before unbinding stays true on both paths.

Take a Close tap followed by a second tap. Under the present lines that gives two close messages, two onClose calls and then a probable failure in unbindService(null). Under the new lines the first tap reports once, unbinds and finishes, and the second tap returns immediately. For the back key, the present lines give zero messages and zero onClose calls. The new lines give one message carrying POPUP_END and popupData, followed by one onClose, both from onDestroy.

Edge cases stay in line with today's behaviour. If the service connection never completed, service is null and reportClose logs "mService is null.." exactly as closePopup does now, and the listener is still notified. A RemoteException is still printed and not rethrown, so onDestroy still goes on to unbind and call super. closePopup keeps its name and its protected final signature, so CloseButtonListener is unaffected. The class comment has to say that other ways of finishing now report the close too.

A test should drive the activity through pressing back and check that the service receives exactly one close message and the listener exactly one onClose. A second test should call closePopup twice and check the same single counts with no exception. A third should recreate the activity through a configuration change and check that no close message is sent and onClose is not called.

@@ -4,7 +4,8 @@
  * service with serviceConnection. While the service field is null, sendAction and closePopup only
  * log. Click handling goes to ImageClickListener and CloseButtonListener, which receive this
  * activity. Closing sends a close log, notifies the listener taken from PFG_Lib, unbinds and
- * finishes, and onDestroy unbinds only if that has not happened.
+ * finishes, and onDestroy unbinds only if that has not happened. Finishing any other way, such as
+ * by the back key, still sends the close log and notifies the listener once, from onDestroy.
  */
 package com.zallaVo.inven101.views.popup;
 
@@ -52,6 +53,11 @@
 	 * reach this popup.
 	 */
 	private PFG_Listener listener;
+	/**
+	 * Set once the close log has been sent and the listener notified, so the popup is reported
+	 * closed only once however it finishes.
+	 */
+	private boolean closeReported = false;
 	
 	
 	/* debug log */
@@ -79,6 +85,25 @@
 	
 	/* Listener */
 	protected final void closePopup(){
+		// A second tap on Close must not report again or unbind a connection that is already null.
+		if(closeReported)
+			return;
+		reportClose();
+		
+		// Nulling the connection after unbinding makes onDestroy skip a second unbind of the same
+		// connection.
+		unbindService(serviceConnection);
+		serviceConnection = null;
+
+	  	finish();
+	}
+	
+	/* send the close log and notify the listener, at most once */
+	private void reportClose(){
+		if(closeReported)
+			return;
+		closeReported = true;
+		
 		try{
 		  if(service != null){
 			  // The close message is sent before unbinding, while the binder is still usable.
@@ -94,16 +119,14 @@
 		if(listener != null)
 			listener.onClose();
 			
-		// Nulling the connection after unbinding makes onDestroy skip a second unbind of the same
-		// connection.
-		unbindService(serviceConnection);
-		serviceConnection = null;
-
-	  	finish();
 	}
 	
 	@Override
 	protected void onDestroy(){
+		// Finishing without closePopup, e.g. by the back key, must still report the close. A
+		// configuration change destroys the activity without finishing it, so it is not reported.
+		if(isFinishing())
+			reportClose();
 		if(serviceConnection != null)
 			unbindService(serviceConnection);
 		super.onDestroy();
